containsItem, removeItem and root in GroupInfo call themselves once per level of nesting, so a very deeply nested group can end in a StackOverflowError. Depth is a property of the data and should not decide whether these functions work.

All three should handle nesting of any depth that fits in memory. For ordinary trees, results and the children left behind must stay the same. One difference is acceptable: a nested group listed in several places may disappear from all of them once a removal empties it. Groups that contain themselves, directly or indirectly, remain unsupported.

All three functions walk the tree by calling themselves on a nested GroupInfo. containsItem calls child.containsItem(holder), removeItem calls child.removeItem(holder), and root ends with currentGeneration.root(). Each level of nesting therefore costs a stack frame, and the comment in root already says that the recursion is as deep as the nesting. Nothing in these lines limits that depth, so a sufficiently long chain of groups ends in a StackOverflowError, although every group in it is valid.

Catching the error or imposing a maximum depth would only replace one failure with another. For removeItem it would be worse, because some nested lists could already be changed when the walk stops. I prefer to keep the outstanding work in ordinary lists on the heap. The tailrec modifier looks tempting for root, but the recursive call there goes to a different receiver, currentGeneration rather than this, and Kotlin does not optimise that form for a member function. A plain loop is the dependable choice.

For containsItem I keep a pending list that starts with this group. Each pass takes the last group from it, compares that group's children with the holder, and adds nested groups to pending. This changes the order slightly, because all direct children of a group are compared before any of its subgroups is opened. The function only answers whether a match exists, so the order cannot change the answer for a finite tree. It still returns at the first match, and the comparison remains child == holder.

removeItem needs more care, because a parent can only decide about a nested group after that nested group has been processed. I first collect this group and all nested groups into one list, in which every group stands after the group that holds it. Walking that list backwards then settles nested groups before their parents. The existing body moves into a private helper that works on the direct children only. Where it used to ask child.removeItem(holder), it now checks whether the child is in a set of groups that this removal has emptied.

Take a group A with children [k1, B], where B has children [k2]. Today A.removeItem(k2) calls B.removeItem(k2), which returns false because B is left without children, so A drops B. With the new lines the collected list is [A, B]. B is processed first and enters emptied, then A drops B and keeps k1, and the call returns true as before. A.containsItem(k2) is also true both ways: today through the nested call, and afterwards because B is taken from pending in the second pass.

Now take a chain of 100,000 groups in which each holds only the next one and the innermost holds the key. Today containsItem needs 100,000 nested calls, which probably exceeds a default thread stack. Afterwards pending never holds more than one group for that chain, and the stack depth stays constant. root moves one level per pass by replacing currentGeneration, and returns it when no nested group is found.

Two unusual shapes deserve attention. If the same GroupInfo is listed in several places, today each place asks it again after it may already have been emptied, so the answers can differ. With the set, every place drops it. The set relies on GroupInfo being compared by identity, which holds as long as the class does not override equals. A group that contains itself overflows the stack today when the walk keeps following it. With loops the walk may instead run without end or exhaust memory, so such input stays unsupported.

The public signatures do not change, so FilteredIterable and SlotTableIterator, which take a GroupInfo as a property, are unaffected. Tests should build a chain far deeper than the stack allows and check all three functions on it, including a removal that empties the whole chain and returns false. A small tree with keys beside nested groups should pin down that only emptied groups disappear, and that root still follows the last nested group.

@@ -7,9 +7,11 @@
      * Whether [holder] is a child of this group or of one of its nested groups.
      */
     fun containsItem(holder: GroupKeyHolder): Boolean {
-        // The search is depth-first and matches a holder by equality.
-        val children = children
-        if (children != null) {
+        // The search matches a holder by equality. Nested groups wait in a list rather than on the
+        // call stack, so the nesting may be of any depth.
+        val pending = arrayListOf(this)
+        while (pending.isNotEmpty()) {
+            val children = pending.removeAt(pending.lastIndex).children ?: continue
             val childCount = children.size
             for (childIndex in 0 until childCount) {
                 val child = children.get(childIndex)
@@ -19,7 +21,7 @@
                 }
                 // scan subgroups
                 if (child is GroupInfo) {
-                    if (child.containsItem(holder)) return true
+                    pending.add(child)
                 }
             }
         }
@@ -31,6 +33,27 @@
      * Returns false when this group is left without children.
      */
     fun removeItem(holder: GroupKeyHolder): Boolean {
+        // Every group is listed after the group that holds it, so walking the list backwards
+        // settles nested groups first, without recursion.
+        val groups = arrayListOf(this)
+        var nextIndex = 0
+        while (nextIndex < groups.size) {
+            val nested = groups[nextIndex++].children.orEmpty().filterIsInstance<GroupInfo>()
+            groups.addAll(nested)
+        }
+        val emptied = HashSet<GroupInfo>()
+        for (groupIndex in groups.size - 1 downTo 1) {
+            val group = groups[groupIndex]
+            if (!group.removeFromChildren(holder, emptied)) emptied.add(group)
+        }
+        return removeFromChildren(holder, emptied)
+    }
+
+    /**
+     * Removes [holder] and the groups in [emptied] from the direct children of this group.
+     * Returns false when that leaves this group without children.
+     */
+    private fun removeFromChildren(holder: GroupKeyHolder, emptied: Set<GroupInfo>): Boolean {
         val children = children
         if (children != null) {
             // Iterating backwards keeps removeAt from shifting children that have not been visited
@@ -44,8 +67,8 @@
                 } else {
                     // scan subgroups
                     if ((child is GroupInfo)) {
-                        // A nested group that reports itself empty is removed from this list.
-                        if (!child.removeItem(holder)) children.removeAt(childIndex)
+                        // A nested group that this removal has emptied is removed from this list.
+                        if (child in emptied) children.removeAt(childIndex)
                     }
                 }
             }
@@ -61,21 +84,13 @@
     }
 
     fun root(): GroupInfo {
-        // the last nested group in the children list is followed
-        val children = children
-        var currentGeneration: GroupInfo? = null
-        if (children != null) {
-            // Only the last nested group in the list is followed; the recursion is as deep as the
-            // nesting.
-            for (childIndex in children.size - 1 downTo 0) {
-                val child = children.get(childIndex)
-                if (child is GroupInfo) {
-                    currentGeneration = child
-                    break
-                }
-            }
+        // the last nested group in the children list is followed, one level per pass
+        var currentGeneration: GroupInfo = this
+        while (true) {
+            val nested = currentGeneration.children?.lastOrNull { it is GroupInfo }
+            // without a nested group the current group is the end of the chain
+            if (nested !is GroupInfo) return currentGeneration
+            currentGeneration = nested
         }
-        // without a nested group this group is the end of the chain
-        return if (currentGeneration == null) this else currentGeneration.root()
     }
 }
